The contact suggestions match the typed text anywhere inside a name, but every row is shown as plain text, so nothing tells the user why a contact is on the list. Typing "ann" and getting "Joanne Rossi" looks like a mistake until the letters are found in the middle of the name. Each suggestion row should show every occurrence of the typed text in bold, ignoring case just as the matching does. The wording of the rows, the contacts suggested and their order must stay as they are, and a reused row must never keep bold from an earlier search.

The adapter matches the typed text without regard to case and at any position in the name, which is generous but hard to read back. getView only hands over to the base class, which fills text1 with the contact's string form. The row therefore carries no trace of the match. A hit at the start of a name explains itself; a hit in the middle does not, and that is the kind of hit this matching rule is there to allow.

The cause is that the typed text never reaches the drawing side. publishResults receives it as its constraint argument, but the present body only swaps in the new list and notifies. By the time getView runs, the adapter knows which contacts matched and not what they matched. So the first need is to remember the text, and the natural moment is where the list itself is replaced. Setting both in publishResults, on the UI thread and before notifyDataSetChanged, means rows are always drawn with the text that belongs to the list on display. If I stored it while filtering runs on the worker thread, a row redrawn in between could pair an old list with a new text.

I considered reordering the suggestions so that names beginning with the typed text come first, since that would also make the list easier to understand. It would change what existing users of the adapter get: with "Joanne Rossi" and "ANNA Verdi" both suggested, the former is expected at position 0 and the latter at position 1, and a ranking for "ann" would turn them round. Emphasis solves the actual puzzle without touching getItem, getCount or the order.

For the drawing I keep the call to the base getView, because it already handles inflating and reusing the row. Afterwards I find text1 in the returned view and set its text again, this time as a SpannableString with bold StyleSpans. The characters come from the same getItem(position).toString() as today, so the wording is identical. What a caller could notice is that the text held by the row is styled text and no longer a bare String, so a comparison of row text should go through toString(). Reused rows need no special cleaning: the text is replaced on every call, and the old spans go with the old text.

Take the typed text "ann". Under the present lines the row for "Joanne Rossi" is plain. With the change, the lower-case row text is "joanne rossi", the search finds "ann" at index 2, and the span runs from 2 up to but not including 5, so the letters "ann" inside the first name turn bold. For "ANNA Verdi" the match is at index 0 and the span covers 0 to 3, which bolds "ANN" in its original capitals. The next search starts at 3 and finds nothing more.

I mark every occurrence and not just the first, because bolding one of two equal matches looks arbitrary. Typing "n" against "Joanne Rossi" gives spans 3 to 4 and 4 to 5. Each needs its own StyleSpan object, since setting the same span object twice on one text moves it instead of adding a second. Continuing the search from the end of the previous match keeps the spans from overlapping and guarantees progress, provided the searched text is not empty. An empty or missing constraint is therefore stored as null, and the row text is returned untouched in that case, which also covers the time before any filter run.

Lower-casing has one trap. The indices are found in the lower-case copy but applied to the original, and a few characters change length on the way: the capital dotted I becomes two characters in most locales. The positions could then be shifted, and a span could even reach past the end of the row text, which would throw. When the two lengths differ I show the row plain. Losing the emphasis on such a rare name is better than bolding the wrong letters or crashing the list. I use the default locale for both the row and the typed text, which is probably what the filter itself does and is worth checking against it.

The matching is done on the contact's name, while the row shows its string form. For "ANNA Verdi" the string form is the name, so the two agree there. Should they ever differ, a search that finds no occurrence in the row simply adds no span, so nothing breaks.

A test should filter with "ann", ask for the rows, and check the bold ranges 2 to 5 and 0 to 3 together with the unchanged wording. A second one should pass a row from one search as convertView to the next and confirm that only the new ranges are bold. Cases for "n" with its two neighbouring spans, and for a name containing the capital dotted I staying plain under an English locale, would pin down the loop and the length check.

@@ -1,19 +1,25 @@
 /*
  * Supplies contact suggestions by matching the typed text, case-insensitively, anywhere inside
  * each contact's name. The full list is kept as given; getFilter builds a Filter whose
- * performFiltering makes a new list of matches and whose publishResults swaps it into resultList.
+ * performFiltering makes a new list of matches and whose publishResults swaps it into resultList
+ * and keeps the typed text beside it, so that getView can set each match in bold.
  * getCount and getItem read only resultList, so the adapter shows no rows until a filter run has
  * published results.
  */
 package com.brarivel.oglmapper.cards;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +29,9 @@
 
     private final List<ContactInfo> allContacts;
     private List<ContactInfo> resultList;
+    // The lowercased text that produced resultList, or null when there was none. It is only
+    // changed together with resultList.
+    private String matchedText;
 
     public FilterableContactInfoAdapter(Context context, List<ContactInfo> allContacts) {
         // The base class's own item list is never filled; getCount and getItem are overridden to
@@ -45,9 +54,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The base class fills text1 with getItem(position).toString(), so each row shows the
-        // filtered contact's string form.
-        return super.getView(position, convertView, parent);
+        // The base class inflates or reuses the row. Its text is then set anew on every call, so a
+        // reused row keeps no bold from an earlier search.
+        View view = super.getView(position, convertView, parent);
+        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        textView.setText(emphasizeMatches(getItem(position).toString()));
+        return view;
+    }
+
+    /**
+     * Returns the row text with every occurrence of matchedText in bold, ignoring case.
+     */
+    private CharSequence emphasizeMatches(String rowText) {
+        if (TextUtils.isEmpty(matchedText)) {
+            return rowText;
+        }
+        String lowerCaseRowText = rowText.toLowerCase(Locale.getDefault());
+        if (lowerCaseRowText.length() != rowText.length()) {
+            // A few characters change length when lowercased; the positions found would not fit
+            // the original text, so the row stays plain.
+            return rowText;
+        }
+        SpannableString emphasized = new SpannableString(rowText);
+        int start = lowerCaseRowText.indexOf(matchedText);
+        while (start >= 0) {
+            int end = start + matchedText.length();
+            // Each occurrence needs a span object of its own; reusing one would only move it.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseRowText.indexOf(matchedText, end);
+        }
+        return emphasized;
     }
 
     @Override
@@ -80,6 +117,9 @@
                                           FilterResults results) {
                 // The rows getCount and getItem read change here, on the UI thread.
                 resultList = (List<ContactInfo>) results.values;
+                matchedText = TextUtils.isEmpty(constraint)
+                        ? null
+                        : constraint.toString().toLowerCase(Locale.getDefault());
                 notifyDataSetChanged();
             }
         };
